The profile list on the CS:GO statistics screen is all or nothing: whatever rows are handed over are all shown, and showing only some kinds means rebuilding the list outside and handing it over again. Let the screen choose which row types are on show, change that choice at any time, and go back to everything. The choice should survive new data, keep the row order and redraw the list by itself. With no choice made, the same rows appear as today. A tap must always report the row that was drawn, even if the list has changed since.

Right now the adapter holds exactly one list. setData clears items and adds everything it is given, and the view type, the count and the binding all read from that same list. There is no notion of a row that exists but is not on show. If the screen wants only the headshots row for a moment, it has to filter its own copy, call setData with the shorter list, and keep the full one around to restore later. The adapter already reads each row's type id for the view type, so it has what it needs to do this itself.

I want to keep two lists: allItems for everything setData received, and items for the rows on show. Leaving items as the positional list means getItemViewType, getItemCount and the bind method go on indexing the right thing without learning about the limit. The alternative of one list plus a test at each lookup would need every position translated to a row in three methods, which is easier to get wrong. A constructor option is also less suitable: it would fix the choice for the adapter's lifetime, and CsGoProfileFragment passes its click handler as a trailing lambda, so a parameter added after onClick would take that lambda instead.

The limit is a nullable set, because "no limit" and "nothing selected" are different requests. Null shows every row and is the starting state, so a caller that only uses setData gets all its rows in the same order. An empty set hides everything, which is the literal reading of an empty selection. I compare type ids, the same value getItemViewType returns, so a row is judged by its own type and not by whichever layout it ends up with. Both setData and the new call go through one refill step, which is what makes the limit hold when fresh data arrives.

Take data of three rows: profile, bombs, headshots. Under the present lines getItemCount gives 3 and position 1 is the bombs row, and nothing short of another setData call changes that. With the limit set to profile and headshots, the count becomes 2 and position 1 is the headshots row. Setting the limit to null brings back 3 rows in the original order without the caller supplying them again. If setData is then called with an empty list, both lists end up empty and the count is 0, as it is now.

Redrawing needs some care. setData does not notify anything today, and I leave that alone, because callers may already announce the refill themselves or set the data before the first layout. Changing the limit is different: it is a visible action on a list that is probably on screen, so it calls notifyDataSetChanged. Finer removal and insertion notices would animate better, but they are only safe if the RecyclerView already knows the previous contents, and after an unannounced setData it may not. A full refresh does not depend on that.

The click listener has to change along with this. It captures a position at bind time and looks up items[position] when the tap comes. Suppose the headshots row is bound at position 2 and the limit then shrinks the list to the profile row alone. A tap that lands before the next layout pass would ask for index 2 in a list of size 1 and throw; with a milder limit it could quietly report a neighbouring row. Holding on to the row object that was bound removes both outcomes. It also means that after an unannounced setData, a tap on a view not yet rebound reports the row it was drawn from instead of the new one at that position. That is a noticeable difference, and I think it is the correct answer to a tap.

Tests should pin the count and order with no limit, with a two-type limit, with an empty set and after returning to null. One should set the limit first and call setData afterwards, to show that it persists. Another should bind a row, narrow the list so that its position no longer exists, click the view and expect the originally bound object.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of profile rows. Each row's type id becomes its view
- * type, and that picks one of five layouts and holders. All rows sit in one private list that
- * setData refills, and binding hands each row to its holder and wires a tap on the whole row to
- * onClick.
+ * type, and that picks one of five layouts and holders. setData refills a private list of all
+ * rows, and setShownTypes can narrow it by type to the rows on show. Binding hands each shown row
+ * to its holder and wires a tap on the whole row to onClick.
  */
 package robin.vitalij.faceitassistant.ui.csgo_statistics.profile.adapter
 
@@ -31,15 +31,39 @@
     override fun getItemViewType(position: Int): Int = items[position].type.id
 
     /**
-     * Clears and refills the same list, so empty data leaves zero rows and getItemCount returns 0.
+     * Clears and refills the same lists, so empty data leaves zero rows and getItemCount returns 0.
+     * A limit set by setShownTypes applies to the new data too.
      */
     fun setData(data: List<CsGoProfileImpl>) {
-        items.apply {
+        allItems.apply {
             clear()
             addAll(data)
         }
+        refillItems()
     }
 
+    /**
+     * Limits the list to rows of the given types, in the order setData got them, and redraws it.
+     * Null lifts the limit, an empty set hides every row.
+     */
+    fun setShownTypes(types: Set<ProfileCsoType>?) {
+        shownTypeIds = types?.map { it.id }?.toSet()
+        refillItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refillItems() {
+        val typeIds = shownTypeIds
+        items.clear()
+        allItems.filterTo(items) { typeIds == null || it.type.id in typeIds }
+    }
+
+    private val allItems = ArrayList<CsGoProfileImpl>(0)
+
+    // Null means that rows of every type are shown.
+    private var shownTypeIds: Set<Int>? = null
+
+    // The rows on show. Adapter positions refer to this list, not to allItems.
     private val items = ArrayList<CsGoProfileImpl>(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<CsGoProfileImpl> {
@@ -58,9 +82,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<CsGoProfileImpl>, position: Int) {
-        holder.bind(items[position])
-        // The listener reads the list at the position captured when the row was bound, and passes
-        // that row object to onClick.
-        holder.itemView.setOnClickListener { onClick(items[position]) }
+        val item = items[position]
+        holder.bind(item)
+        // The listener keeps the row object bound here, so a tap reports the row that was drawn
+        // even if the list has been narrowed or refilled since.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 }
